When a fragment shows the host activity's loading dialog and is then removed before the matching hide arrives, the dialog stays up, because hiding from a detached fragment does nothing. The user is left behind a loading dialog that nothing from that fragment will take down. Whatever a fragment still has showing should be hidden when it leaves its host. A hide that arrives after that, or one whose show happened while detached, must not take down a dialog belonging to someone else. Recreating only the view should leave the dialog alone, and ordinary show and hide calls should behave as before.

Both dialog helpers go through attachActivity, which is null once the fragment is detached. For showDialog that is reasonable, since there is no host to show anything on. For hideDialog it is the bug. The show has already reached the host, the fragment then goes away, and the hide that should balance it is silently dropped by the safe call.

The request callbacks make this easy to hit. onStart calls showDialog and onEnd calls hideDialog, and nothing ties the time between them to the fragment's lifetime. A user who leaves a screen while its request is running gets onEnd on a detached fragment, or perhaps no onEnd at all if the request is cancelled along with the fragment. Either way the activity, which lives on, is never told to hide.

There is a mirror image of the same fault. If showDialog runs while detached, the host sees nothing, but if the fragment is attached by the time hideDialog runs, the host receives a hide with no show behind it. The host probably counts its shows and hides so that several users can share one dialog, in which case that stray hide takes down a dialog some other request still needs. Both faults come from the fragment not remembering which of its shows the host really received.

So I want the fragment to keep that memory itself. One counter holds the shows the host has received and not yet been asked to hide. A second holds shows whose hide must not reach the host, either because the show happened while detached or because the dialog was already released when the fragment left. Leaving the host then means sending one hide per outstanding show and moving that number from the first counter to the second.

Take two requests in flight when the fragment is removed. Today the host gets two shows and, once both onEnd calls arrive on the detached fragment, zero hides. With the counters, shownDialogs is 2 at removal, the host gets two hides at that moment, shownDialogs becomes 0 and settledDialogs becomes 2. The two late onEnd calls bring settledDialogs back to 0 without touching any host, even if the same instance has been attached again in the meantime.

Now take a show made while detached and a hide made after attaching. Today the host gets zero shows and one hide. With the counters, the show only sets settledDialogs to 1, and the hide takes it back to 0, so the host gets neither. An ordinary attached pair still gives one show and one hide, with shownDialogs going from 0 to 1 and back.

The order in which hideDialog consults the counters matters. It has to look at shownDialogs first. A cancelled request may never deliver its onEnd, so settledDialogs can stay above zero for good. If that were checked first, a leftover from an old request would swallow the hide of a new one and bring back the very stuck dialog I am removing. Checking the shown count first means a leftover can only absorb a hide when this fragment has nothing showing. The cost is that, after a reattach, a late end from an old request can close a new request's dialog a little early, which is much milder than a dialog that never closes.

A simpler variant would use one counter and ignore any hide that has no recorded show. I prefer not to, because a subclass may show the dialog directly on attachActivity and hide it through the fragment. That works today, and dropping the hide would leave its dialog up. When both counters are zero, hideDialog therefore still forwards to the host as it does now. I also considered remembering each Call between onStart and onEnd, but showDialog and hideDialog are public and take no call, and the call argument is nullable, so the bookkeeping belongs in the helpers where every path meets.

The release belongs in onDetach. onDestroyView would be wrong, because a pager can destroy and recreate the view while the fragment stays with its activity and its request keeps running; HomeActivity and HomeFragment both keep a FragmentPagerAdapter of these fragments, so that matters here. onDestroy, where the handler is already cleared, would cover plain removal, but a retained instance changes hosts without being destroyed and would carry a stale count to the new activity. In androidx the activity is still reachable inside onDetach, so the hides can be delivered there before the super call.

One consequence is that an activity being torn down can now receive hideDialog from its fragments while it is itself being destroyed. The host probably tolerates that, since hiding a dialog during shutdown is common, but it still has to be checked in AppActivity. The counters are plain Ints because the helpers drive UI and are presumably called on the main thread, as the callbacks already must be to touch a dialog.

No signature changes, so subclasses, and code that holds an AppFragment with any activity type, need nothing. A subclass that overrides onStart or onEnd and calls the helpers itself gets the same tracking, since the counting is not tied to the callbacks. The comment saying showDialog does nothing while detached becomes untrue, as it now records the show, and the file's opening description of the request behaviour should mention the release on leaving.

Tests should use a host that records its show and hide calls. They should pin down that removal with two outstanding shows yields exactly two hides, that the late onEnd calls add none after the instance is attached again, and that a detached show followed by an attached hide reaches the host not at all. They should also check that view recreation sends no hide, that an unmatched hide on an attached fragment still gets through, and that a new show and hide pair after a reattach does close its dialog while a settled count is left over.

@@ -4,7 +4,8 @@
  * for views, arguments, toasts, the host activity's loading dialog and main-thread delayed tasks.
  * It is also an OnHttpListener. A request that uses the fragment as its listener shows the host's
  * dialog at start, hides it at end and toasts a failure's message. Success does nothing unless a
- * subclass overrides onSucceed.
+ * subclass overrides onSucceed. Dialogs the fragment still has showing when it leaves its host are
+ * hidden at that point, so a request that outlives the fragment leaves no dialog behind.
  */
 package com.hjq.demo.app
 
@@ -37,6 +38,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var rootView: View? = null
     private var initialized = false
+
+    /** Shows the current host has received from this fragment and not yet been asked to hide. */
+    private var shownDialogs = 0
+
+    /**
+     * Shows whose hide must not reach a host: made while detached, or already hidden by onDetach.
+     * May stay above zero for good, because a cancelled request need not report its end.
+     */
+    private var settledDialogs = 0
 
     /** The activity this fragment is attached to, null when detached. */
     @Suppress("UNCHECKED_CAST")
@@ -93,13 +103,47 @@
         ToastUtils.show(any)
     }
 
+    /**
+     * Shows the host's loading dialog. While detached nothing is shown, and the matching
+     * hideDialog is then kept from whatever host the fragment has by that time.
+     */
     fun showDialog() {
-        // Does nothing while detached, because attachActivity is then null.
-        attachActivity?.showDialog()
+        val host = attachActivity
+        if (host == null) {
+            settledDialogs++
+            return
+        }
+        shownDialogs++
+        host.showDialog()
     }
 
+    /**
+     * Hides a dialog shown by showDialog. A hide that matches no earlier show is still passed to
+     * the host, which covers dialogs a subclass shows on attachActivity directly.
+     */
     fun hideDialog() {
-        attachActivity?.hideDialog()
+        when {
+            // Checked before settledDialogs, so that a leftover there never swallows the hide of
+            // a dialog that is really showing.
+            shownDialogs > 0 -> {
+                shownDialogs--
+                attachActivity?.hideDialog()
+            }
+            settledDialogs > 0 -> settledDialogs--
+            else -> attachActivity?.hideDialog()
+        }
+    }
+
+    /**
+     * Hides every dialog this fragment still has showing and settles the hides yet to come.
+     */
+    private fun releaseDialogs() {
+        val count = shownDialogs
+        shownDialogs = 0
+        settledDialogs += count
+        repeat(count) {
+            attachActivity?.hideDialog()
+        }
     }
 
     /**
@@ -109,6 +153,9 @@
     fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean =
         handler.postDelayed(runnable, delayMillis)
 
+    /**
+     * The dialog shown here is hidden by onEnd or by onDetach, whichever comes first.
+     */
     override fun onStart(call: Call?) {
         showDialog()
     }
@@ -122,6 +169,9 @@
         toast(e?.message)
     }
 
+    /**
+     * May arrive after the fragment has left its host; the dialog is already hidden by then.
+     */
     override fun onEnd(call: Call?) {
         hideDialog()
     }
@@ -132,4 +182,12 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    override fun onDetach() {
+        // The activity is still reachable here. Not done in onDestroyView, because a pager may
+        // recreate the view while a request is running, nor in onDestroy, which a retained
+        // fragment skips when it changes hosts.
+        releaseDialogs()
+        super.onDetach()
+    }
 }
